The CIS header command interface lists its codes as loose constants with several unnamed gaps (92 to 128, 156 to 163, and 169). Code that receives a header command number has no single place to ask whether that number is one of the CIS codes. Each caller has to compare against the constants itself or copy the ranges, and those copies drift as codes are added. I want a simple check, owned by this interface, that says whether a given number is one of the codes named here. It should treat the gaps and everything outside 71 to 178 as not CIS, and the comments should document it.

The interface today holds only integer constants. They are implicitly public, static and final, and they run from HEADER_CMD_TYPE_GET_CIS_INFO at 71 to HEADER_CMD_TYPE_CIS_STATIC_NODE_RADIO_ENA_DIS at 178. The codes are not contiguous. After 71 comes 81, then 90 and 91, a long jump to 129, an unbroken run to 155, a jump to 164, a run to 168, a skip of 169, and a run from 170 to 178. The comments already point out three of these gaps and warn that 170 also belongs to FtCommonHeaderCmd. Nothing here, though, lets a caller turn an incoming number into a yes or no answer about membership.

That answer is the natural job of the interface that owns the numbers. If a dispatcher or logger needs to route CIS commands, today it must either list every constant or hard-code ranges such as 129 to 155. The next time someone adds, say, 179 here, those copies go stale without any error. Putting the check beside the constants keeps the ranges in one file, so whoever adds a code sees the check a few lines away.

I want a static interface method, isCisHeaderCmd(int), rather than a new set of range constants. Any new field would be inherited by every class or interface that extends or implements this one, and that includes the header type that combines the AP, controller, CPE and CIS command interfaces. A name like FIRST or LAST could easily collide with a field in one of the sibling interfaces and make unqualified uses ambiguous. The last comment in the file promises that no name here repeats one in FtCommonHeaderCmd. Static interface methods are not inherited by implementors, so the method cannot cause that kind of ambiguity. Callers write FtCisHeaderCmd.isCisHeaderCmd(cmd). This needs Java 8 or later, which the build should already target, but that is worth confirming.

I also prefer ranges built from the existing constants over a switch with one case per code. A full switch would be nearly fifty cases and no clearer. The ranges mirror the blocks that the comments already describe. Each bound is a named constant, so renumbering a boundary constant moves the range with it. The method checks 71 and 81 by equality, then tests inclusive ranges of 90 to 91, 129 to 155, 164 to 168, and 170 to 178.

The edge cases are the gaps and the ends. 100 sits in the 92 to 128 gap and gives false. 160 sits in the 156 to 163 gap and gives false, 169 gives false, and 70 and 179 give false. The boundary values 71, 81, 90, 91, 129, 155, 164, 168, 170 and 178 must all give true, and a test should pin exactly those plus the gap values. Code 170 gives true even though FtCommonHeaderCmd uses 170 for its log file command. The check only says that the number is named in this list, not that the message is a CIS one, and the comment at 170 has to say so.

Take 145, HEADER_CMD_TYPE_CIS_RAT_FOOTPRINT, as an example. Today a caller would need to know it lies in the 129 to 155 run. With the method it gives true because it falls between HEADER_CMD_TYPE_CIS_MESH_UP and HEADER_CMD_TYPE_CIS_GET_FILE_DATA. Take 92 as a second example. Today nothing names it. With the method it fails both the 90 to 91 range and the 129 to 155 range and gives false.

The comments need to follow the change. The top comment currently describes the file as a list of fields and says so about how callers read them. It should mention the check and that it is called through the interface name rather than inherited. The two gap comments should say that the check answers false in those gaps. The comment about 170 should make clear that the check does not settle which list a shared number belongs to.

No existing constant, value or name changes. The line in the header type that extends or implements this interface keeps compiling exactly as before and sees the same fields. Because the method sits in this interface, its bounds are compiled from the same constants as the list. Anyone adding a new code after 178 must widen the last range, and I will say that beside the method.

@@ -4,6 +4,8 @@
  * them as FtCisHeaderCmd.NAME or inherit the bare names by implementing the interface. Because
  * each is a compile-time constant, the value is copied into every class that uses it when that
  * class is compiled, so changing a number here only takes effect after those users are recompiled.
+ * The static isCisHeaderCmd check tells whether a number is one of the codes named here; being a
+ * static interface method it is not inherited and is called as FtCisHeaderCmd.isCisHeaderCmd.
  */
 package com.renrator.nms.mnmtransport;
 
@@ -13,7 +15,8 @@
 	public static final int HEADER_CMD_TYPE_CIS_CONFIG_FILE_GET = 90;
 	public static final int HEADER_CMD_TYPE_CIS_CONFIG_FILE_SET = 91;
 	/**
-	 * The codes jump from 91 to 129 here; 92 through 128 have no name in this interface.
+	 * The codes jump from 91 to 129 here; 92 through 128 have no name in this interface, and
+	 * isCisHeaderCmd answers false for them.
 	 */
 	public static final int HEADER_CMD_TYPE_CIS_MESH_UP = 129;
 	public static final int HEADER_CMD_TYPE_CIS_MESH_DOWN = 130;
@@ -43,7 +46,8 @@
 	public static final int HEADER_CMD_TYPE_CIS_CLI_COMMAND = 154;
 	public static final int HEADER_CMD_TYPE_CIS_GET_FILE_DATA = 155;
 	/**
-	 * The run 129 to 155 has no gaps, but 156 through 163 are unassigned before 164.
+	 * The run 129 to 155 has no gaps, but 156 through 163 are unassigned before 164, and
+	 * isCisHeaderCmd answers false for them.
 	 */
 	public static final int HEADER_CMD_TYPE_CIS_STANDBY_RED_AVAILABILITY = 164;
 	public static final int HEADER_CMD_TYPE_CIS_MOBILE_DERIVED_SCAN_LIST = 165;
@@ -53,7 +57,8 @@
 	/**
 	 * 169 is skipped. The value 170 also appears in FtCommonHeaderCmd as
 	 * HEADER_CMD_TYPE_GET_LOG_FILE_DATA (0xAA), so the number alone does not tell which of the two
-	 * lists a code belongs to.
+	 * lists a code belongs to. isCisHeaderCmd answers true for 170 and false for 169; it only says
+	 * that the number is named in this list, not which list a received message came from.
 	 */
 	public static final int HEADER_CMD_TYPE_CIS_NODE_RAT_CONFIG = 170;
 	public static final int HEADER_CMD_TYPE_CIS_NODE_RAT_RESULT = 171;
@@ -68,4 +73,25 @@
 	 */
 	public static final int HEADER_CMD_TYPE_CIS_GET_LOG_FILE_DATA=177;
 	public static final int HEADER_CMD_TYPE_CIS_STATIC_NODE_RADIO_ENA_DIS=178;
+
+	/**
+	 * Tells whether cmd is one of the codes named in this interface. The gaps 72 to 80, 82 to 89,
+	 * 92 to 128, 156 to 163 and 169 answer false, as does every code below 71 or above 178.
+	 * A code added after 178 must also widen the last range here.
+	 */
+	public static boolean isCisHeaderCmd(int cmd) {
+		if (cmd == HEADER_CMD_TYPE_GET_CIS_INFO || cmd == HEADER_CMD_TYPE_CIS_NMS_IP_CHANGE) {
+			return true;
+		}
+		if (cmd >= HEADER_CMD_TYPE_CIS_CONFIG_FILE_GET && cmd <= HEADER_CMD_TYPE_CIS_CONFIG_FILE_SET) {
+			return true;
+		}
+		if (cmd >= HEADER_CMD_TYPE_CIS_MESH_UP && cmd <= HEADER_CMD_TYPE_CIS_GET_FILE_DATA) {
+			return true;
+		}
+		if (cmd >= HEADER_CMD_TYPE_CIS_STANDBY_RED_AVAILABILITY && cmd <= HEADER_CMD_TYPE_STATS_CIS_MOBILE_NODE) {
+			return true;
+		}
+		return cmd >= HEADER_CMD_TYPE_CIS_NODE_RAT_CONFIG && cmd <= HEADER_CMD_TYPE_CIS_STATIC_NODE_RADIO_ENA_DIS;
+	}
 }
